On the stock screen, the only way to delete an ingredient is to hit the small delete icon on its card. The code even carries a TODO asking for Android's usual delete gestures. Users expect to swipe a card sideways to get rid of it, and a tiny icon inside a nested list is easy to miss.

Swiping an ingredient card left or right should delete it, just as the button does. It should remove the ingredient from the database and animate the row away in place. The delete button and the tap-to-edit behaviour must keep working as they do now.

Today each card wires two listeners in onBindViewHolder. Tapping the card opens AddItemStock with the ingredient. Tapping ingredientButton reads the live adapter position and skips the tap if the position is NO_POSITION. It then calls DBUtils.deleteFromDb with the ingredient captured at bind time, userId and "ingredients_stock", and after that calls removeAt. Just above the click handlers sits a TODO, "millorar amb les opcions delete d'androids". It asks for the platform's own delete affordances, and nothing in the adapter responds to any gesture except taps.

The gap, then, is that a horizontal swipe on a card does nothing. Take a group holding three ingredients A, B and C. Swiping B today leaves the list as [A, B, C], because no touch helper is attached, and the only route to removing B is the icon. With the new lines, the same swipe deletes B from the database. The list becomes [A, C], notifyItemRemoved(1) animates the gap closed, and notifyItemRangeChanged(1, 2) rebinds C so that its handlers point at position 1.

I want the swipe to come from ItemTouchHelper, which ships in the recyclerview library this file already imports from. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions covers the gesture. Its onMove returns false because reordering is not part of the feature. Its onSwiped reads the holder's adapter position and returns early on NO_POSITION, in the same way as the button handler. Otherwise it deletes that row.

I weighed other options that the code itself points toward. A confirmation dialog is the obvious "Android delete option". But the comment on the card-click intent says ParentAdapter supplies an application base context rather than an Activity, so a dialog built from this context would have no window to attach to. The itemView inflates from the same context and would have the same problem. A snackbar with undo would need the material library, which this file does not use. An undo would also fight the current order of events, where the database delete runs before the row goes. A long-press context menu needs activity registration. Swipe-to-dismiss needs none of that, so it fits the context this adapter actually has.

The adapter is the natural owner of the helper, even though ParentAdapter probably creates the nested RecyclerView. Overriding onAttachedToRecyclerView gives me the RecyclerView as soon as ParentAdapter's nested list calls setAdapter with this adapter. That keeps the whole feature inside this class, and the one construction site in ParentAdapter does not change. Its call with context, "StockMainView", userId and the group's ingredient list keeps compiling and behaving as before. I create the helper lazily and keep it in a private field, so a second attach reuses it. attachToRecyclerView itself detaches from any previous RecyclerView. In onDetachedFromRecyclerView I call attachToRecyclerView(null). This matters because the nested list is probably recycled with a fresh adapter as parent rows scroll, and the old helper should not keep listening.

The button and the swipe should share one deletion path, so I introduce a private deleteAt(int) that both call. There is one subtle difference from the present button code. Today the button deletes the ingredient captured in the bind lambda. The swipe callback has no such captured value, because it only receives a ViewHolder, and MyViewHolder stores views, not the Ingredient. So deleteAt reads ingredientList.get(position) at the moment of the delete. For the button this is equivalent: removeAt already rebinds every row from the removed index onward, so the captured ingredient and the list entry at the live position always agree. Reading from the list just removes the dependence on that rebind. I considered storing the ingredient on the holder instead, but that adds state that has to be kept in sync for no gain.

deleteAt keeps the existing order: database delete first, then removeAt. The remark that the field refers to the list passed to the constructor moves with it. That remark stays true, because ParentAdapter hands over getIngredientList() from the parent model, so removing from ingredientList also shrinks the group's own list.

A few edge cases. A swipe on a row whose removal is already in flight gives NO_POSITION and is ignored, just like a double tap on the button. Swiping the last remaining card gives position 0 on a one-element list. deleteAt removes it, the list becomes empty, and notifyItemRangeChanged(0, 0) is harmless. After a successful swipe, ItemTouchHelper recovers the translated view when notifyItemRemoved fires, so no manual reset is needed. Swipe directions are horizontal, and the parent list is most likely vertical. That means vertical scrolling of the outer list should not be stolen by the nested helper, though it is worth checking on a device.

Other parts have to change to match. The header comment describes deletion only through the delete button, so it must mention the swipe. The TODO is answered by this work and goes. The field and the one new import of ItemTouchHelper are needed. The removeAt documentation stays accurate, because the rows it rebinds still get click handlers for the ingredient now at their position. Tap-to-edit is untouched: the intent extra key, the new-task flag and the target activity all stay as they are.

A test should pin down several things. Swiping a card at index 1 of three calls the database delete exactly once, with the ingredient that was at index 1, and leaves a two-element list whose order is otherwise unchanged. Swiping the only card empties the list. The delete button still removes the correct ingredient after an earlier swipe has shifted positions. Attaching the adapter, detaching it and attaching it again leaves exactly one working swipe listener, and a detached RecyclerView no longer deletes on a swipe. Dragging should never reorder cards, since no drag directions are enabled.

What callers notice is limited to the new gesture. Every nested ingredient list now deletes on a sideways swipe. Nothing about the constructor, the stored data or the "ingredients_stock" key changes.

@@ -1,8 +1,8 @@
 /*
  * Lists the ingredients of one stock group as cards showing name, shop and amount. Tapping a card
- * opens the stock item editor with that ingredient. Tapping the delete button removes the
- * ingredient from the database and then from this adapter's list, animating the removal in place
- * rather than reloading the screen.
+ * opens the stock item editor with that ingredient. An ingredient is deleted either by tapping its
+ * delete button or by swiping its card sideways; both remove the ingredient from the database and
+ * then from this adapter's list, animating the removal in place rather than reloading the screen.
  */
 package com.example.mytfgapp.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.mytfgapp.R;
@@ -30,6 +31,8 @@
     String className;
     List<Ingredient> ingredientList;
     String userId;
+    // Created on the first attach to a RecyclerView, so that a sideways swipe on a card deletes it.
+    private ItemTouchHelper swipeHelper;
 
     public NestedIngredientAdapter(Context context, String className, String userId, List<Ingredient> ingredientList) {
         this.context = context;
@@ -57,8 +60,6 @@
         String amount = ingredient.getAmount().concat(" ").concat(ingredient.getUnit());
         holder.ingredientAmount.setText(amount);
 
-        // TODO: millorar amb les opcions delete d'androids
-
         // si clic validar
         holder.itemView.setOnClickListener(view -> {
             Intent intent = new Intent(context, AddItemStock.class);
@@ -76,11 +77,20 @@
             // rebind; a row already removed has none and is skipped.
             int pos = holder.getAdapterPosition();
             if (pos == RecyclerView.NO_POSITION) return;
-            // The database delete runs first. The field refers to the list passed to the
-            // constructor, so the removal below changes that same list object.
-            DBUtils.deleteFromDb(ingredient, userId, "ingredients_stock");
-            removeAt(pos);
+            deleteAt(pos);
         });
+    }
+
+    /**
+     * Deletes the ingredient at the given position from the database, then drops its row. The
+     * ingredient is read from the list at that moment rather than from a bound row, so the delete
+     * button and the swipe act on the same item. The database delete runs first. The field refers
+     * to the list passed to the constructor, so the removal changes that same list object.
+     */
+    private void deleteAt(int position) {
+        Ingredient ingredient = ingredientList.get(position);
+        DBUtils.deleteFromDb(ingredient, userId, "ingredients_stock");
+        removeAt(position);
     }
 
     /**
@@ -100,6 +110,42 @@
         return ingredientList.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (swipeHelper == null) {
+            swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0,
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    // Cards keep their order; only swiping is supported.
+                    return false;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Either direction deletes. A row already removed has no position and is
+                    // skipped.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    deleteAt(pos);
+                }
+            });
+        }
+        swipeHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A detached list no longer reacts to swipes.
+        if (swipeHelper != null) {
+            swipeHelper.attachToRecyclerView(null);
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView ingredientName;
         private TextView ingredientShop;
